A price alert row forgets everything the moment it is rebound. If I check a currency, start typing a price and scroll away, the row comes back checked and counted but with its price fields closed and empty, so the only way to finish is to uncheck and check again. Once an alert is sent the row gives no sign of what was set, and changing it also means unchecking and rechecking. Rows should keep an unfinished entry across scrolling and show the sent alert next to the currency name. Tapping that name should reopen the alert, prefilled, for changing.

Today onBindViewHolder treats every bind as a fresh row. It removes the old check listener and clears the price text. It hides the price field, the radio group and the done button, and then restores only the check mark from model.isSelected(). The comment there says so directly: the price fields open again only when the user checks the box. That policy is safe for the selection count, but it throws away real user state, and nothing in the adapter records that state anywhere else.

The loss shows up in a plain path. The user checks a row. The listener increments currenctSelectionCount, sets the model selected and opens the fields. The user types a price and scrolls the row off screen. The holder is recycled, and when the row comes back the bind shows a checked box with closed, empty fields. The row still takes one of the five places, but no alert has been sent and there is no control left to send one. The only way out is to uncheck it. That fires OnPriceUnSelected for an alert that never existed, and then the user has to check it again.

The second gap is after Done. The click handler builds the PriceAlertModel, hides the fields and calls onPriceSelected, and txtCurrencyName goes on showing just the name. The row looks the same whether an alert was sent or not. To change the price the user must uncheck and recheck, which costs a count decrement, an increment and an OnPriceUnSelected call, just to edit one number.

So the adapter needs per-row memory that outlives a holder. Each row needs to know whether its fields are open and what was typed and chosen there. It also needs the last alert it sent: the price text and whether it was greater. I keep this in a small nested RowState held in a Map keyed by adapter position, filled lazily by getRowState. I considered storing it on CurrencyServiceModel, but that class belongs to the data layer and probably has no such fields. PriceAlertModel has only setters in use here. So a state object owned by the adapter is the honest place. Positions work as keys because the adapter only binds the list it was given; if the list ever changes order, the map would have to be cleared with it. I key by position rather than by name because the names may be null or repeated, as with freshly constructed models.

Capturing the draft is the awkward part. A TextWatcher per holder would pile up listeners across rebinds unless handled very carefully. Instead I record which position a holder last showed, in a new boundPosition field on PriceAlertViewHolder. I save the holder's current text and radio choice into that row's state at two moments. One is at the top of onBindViewHolder, before the holder takes on its new row. The other is in a new onViewRecycled override. The binding call covers holders that are rebound directly without passing through recycling. saveDraft writes only when the row's state says its fields are open, so a closed row never picks up stale text from the views.

The editing flag is tracked explicitly in RowState rather than read back from view visibility. Checking a row within the cap sets it. Done clears it. Unchecking resets the whole state. On bind, a row whose flag is set but whose model is no longer selected has its flag cleared. A row that is checked while the count is already at five never sets the flag, so it gets no draft and no fields, exactly as today.

While rewriting the reset I also clear the radio group. Today a recycled holder keeps whichever radio button the previous row had checked, even though the text is emptied. The comment claims each row starts as a freshly inflated view does, and that is only true once the group is cleared too. A draft then restores the exact choice. Greater, less or neither are all possible, and neither matters because Done treats it as "less".

The summary goes into txtCurrencyName through a showName helper. A selected row with a sent alert reads as the name followed by the operator and the price text in brackets. Any other row shows the bare name, as today. I keep the price as the text the user entered, not the parsed double, so "1.5" stays "1.5" rather than something reformatted. The bare-name path means rows without an alert bind to the same text they get now. That matters for existing tests that simply bind three default models into two holders.

Reopening an alert happens by tapping the name. The click listener does nothing unless the model is selected, an alert has been sent and the fields are not already open. Otherwise it fills the price field with the last price text and checks the matching radio button. For an alert sent as "less" because nothing was chosen, it checks radioLess. That is what was actually sent, so the prefilled form describes the alert truthfully. The count is not touched, because the row never stopped being selected.

Resubmitting raises a contract question for the callback. Today every onPriceSelected after the first one for a currency is preceded by an OnPriceUnSelected for the same name, since unchecking is the only way back to Done. The fragment probably relies on that to drop the old alert before adding the new one, though that still has to be checked. To keep the same sequence, Done calls OnPriceUnSelected first when the row already has a sent alert, and then calls onPriceSelected. The fragment therefore sees what it would have seen from an uncheck and recheck, but without the count moving.

Unchecking resets the row state in place rather than removing it from the map. The listeners created during the current bind hold that same RowState object. If I removed it and a fresh one appeared later, those listeners would write to a detached object. After the reset I call showName so the summary disappears together with the check mark.

To avoid repeating the three visibility calls in four places, I add setFieldsVisible. Every open and close goes through it, so the field, the radio group and the button cannot drift apart. I update the header comment and the bind comments that would otherwise be false. I also add the HashMap and Map imports.

Two examples show the difference. Take holder first bound to position 0. The box is checked, the price field holds "1.5" and radioGreater is chosen. Then first is bound to position 1, and later back to 0. Under the present lines the final bind shows row 0 checked with the fields hidden and the text empty, while currenctSelectionCount is still one higher. Under the new lines the bind to 1 saves "1.5" and greater for row 0, and row 1 shows its plain name with closed fields. The bind back to 0 reopens the fields with "1.5" and greater checked. Pressing Done then sends a greater alert at 1.5, and the name becomes the currency name with "(> 1.5)". Second example: on that same row, tapping the name reopens the fields with "1.5" and greater. The user changes the price to "2" and presses Done. The callback first receives OnPriceUnSelected for the currency and then an alert at 2.0, and the count stays where it was.

A test should pin these down. A draft must survive a rebind of its holder to another position and back, and a holder rebound to a new row must not carry the old row's radio choice. After Done the name text includes the summary, and unchecking restores the bare name. The name click must do nothing on an unselected row or one without an alert. A resubmitted alert must deliver OnPriceUnSelected before onPriceSelected with the count unchanged. Binding the three default models across two holders must still leave every row unchecked with its plain name.

@@ -5,7 +5,9 @@
  * reports the currency name through OnPriceSelectedCallback. Done checks that the price is
  * numeric, builds a PriceAlertModel and hands it to the callback. All rows share the running count
  * and each model's selected flag. The caller supplies the starting count, and the cap of five is
- * checked against it.
+ * checked against it. A row keeps its unfinished entry when its holder is recycled or rebound, and
+ * once an alert is sent the row shows it next to the currency name; tapping the name reopens the
+ * fields with that alert filled in so it can be changed without unchecking the row.
  */
 package com.aldedor.cryptoertalk.price_alerts.adapters;
 
@@ -28,7 +30,9 @@
 import com.aldedor.cryptoertalk.data.currency_data.models.PriceAlertModel;
 import com.aldedor.cryptoertalk.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PriceAlertAdapter extends RecyclerView.Adapter<PriceAlertAdapter.PriceAlertViewHolder> {
 
@@ -43,6 +47,33 @@
      */
     int currenctSelectionCount;
     OnPriceSelectedCallback callback;
+    /**
+     * State that a row needs beyond what its views hold, by adapter position: the unfinished entry
+     * of a row whose price fields are open, and the last alert the row sent.
+     */
+    Map<Integer, RowState> rowStates = new HashMap<>();
+
+    static class RowState {
+        boolean editing;
+        String draftPrice = "";
+        boolean draftGreater;
+        boolean draftLess;
+        String alertPrice;
+        boolean alertGreater;
+
+        boolean hasAlert() {
+            return alertPrice != null;
+        }
+
+        void reset() {
+            editing = false;
+            draftPrice = "";
+            draftGreater = false;
+            draftLess = false;
+            alertPrice = null;
+            alertGreater = false;
+        }
+    }
 
 
     public class PriceAlertViewHolder extends RecyclerView.ViewHolder {
@@ -53,6 +84,10 @@
         public RadioButton radioGreater, radioLess;
         public RadioGroup radioFilters;
         public EditText editPrice;
+        /**
+         * The row this holder shows now, so its unfinished entry can be saved before it moves on.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public PriceAlertViewHolder(View vi) {
             super(vi);
@@ -88,26 +123,42 @@
     @Override
     public void onBindViewHolder(final PriceAlertViewHolder holder, final int position) {
 
+        // Whatever the user left open in the row this holder showed before is kept for that row
+        // before the holder takes on its new one.
+        saveDraft(holder);
+        holder.boundPosition = position;
+
         final CurrencyServiceModel model = currencyServiceModels.get(position);
         if (model != null) {
-            holder.txtCurrencyName.setText(model.getName());
+            final RowState state = getRowState(position);
             // The old listener is removed first. Otherwise the setChecked calls below, made while
             // rebinding a recycled holder, would run the previous row's listener and change the
             // count.
             holder.checkBox.setOnCheckedChangeListener(null);
-            // A recycled view may still show another row's price fields; each row starts with them
-            // closed and empty, as a newly inflated view does.
+            // A recycled view may still show another row's price fields and filter; each row
+            // starts with them closed, empty and unchosen, as a newly inflated view does.
             holder.editPrice.setText("");
-            holder.editPrice.setVisibility(View.GONE);
-            holder.radioFilters.setVisibility(View.GONE);
-            holder.btnDone.setVisibility(View.GONE);
-            // Only the check mark is restored from the model; the price fields open again only
-            // when the user checks the box.
+            holder.radioFilters.clearCheck();
+            setFieldsVisible(holder, false);
+            // The check mark is restored from the model. The price fields open again only for a
+            // selected row the user left open, with what was typed and chosen there.
             if (model.isSelected()) {
                 holder.checkBox.setChecked(true);
             } else {
                 holder.checkBox.setChecked(false);
             }
+            if (model.isSelected() && state.editing) {
+                holder.editPrice.setText(state.draftPrice);
+                if (state.draftGreater)
+                    holder.radioGreater.setChecked(true);
+                else if (state.draftLess)
+                    holder.radioLess.setChecked(true);
+                setFieldsVisible(holder, true);
+            } else {
+                state.editing = false;
+            }
+            // A selected row whose alert is sent shows it next to the name.
+            showName(holder, model, state);
 
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -118,9 +169,8 @@
                         if (currenctSelectionCount < 5) {
                             currenctSelectionCount++;
                             model.setSelected(true);
-                            holder.editPrice.setVisibility(View.VISIBLE);
-                            holder.radioFilters.setVisibility(View.VISIBLE);
-                            holder.btnDone.setVisibility(View.VISIBLE);
+                            state.editing = true;
+                            setFieldsVisible(holder, true);
                         } else {
                             Toast.makeText(context, "You can't select more than 5 currencies", Toast.LENGTH_LONG).show();
                         }
@@ -132,9 +182,10 @@
                             currenctSelectionCount--;
                         }
                         model.setSelected(false);
-                        holder.editPrice.setVisibility(View.GONE);
-                        holder.radioFilters.setVisibility(View.GONE);
-                        holder.btnDone.setVisibility(View.GONE);
+                        // The row's unfinished entry and its sent alert go with the selection.
+                        state.reset();
+                        setFieldsVisible(holder, false);
+                        showName(holder, model, state);
                         callback.OnPriceUnSelected(model.getName());
                     }
                 }
@@ -159,15 +210,41 @@
                         priceAlertModel.setPrice(Double.parseDouble(holder.editPrice.getText().toString()));
 
                         // After a valid entry the fields close, but the row stays checked and
-                        // counted, and the model keeps its selected flag.
-                        holder.editPrice.setVisibility(View.GONE);
-                        holder.radioFilters.setVisibility(View.GONE);
-                        holder.btnDone.setVisibility(View.GONE);
-
+                        // counted, and the model keeps its selected flag. The row remembers the
+                        // alert and shows it next to the name.
+                        boolean replacing = state.hasAlert();
+                        state.alertPrice = holder.editPrice.getText().toString();
+                        state.alertGreater = holder.radioGreater.isChecked();
+                        state.editing = false;
+                        setFieldsVisible(holder, false);
+                        showName(holder, model, state);
+
+                        // A row reopened to change its alert first withdraws the alert it sent
+                        // before, just as unchecking and checking it again would.
+                        if (replacing)
+                            callback.OnPriceUnSelected(model.getName());
                         callback.onPriceSelected(priceAlertModel);
                     } else Toast.makeText(context, "please add price", Toast.LENGTH_SHORT).show();
                 }
             });
+
+            // Tapping the name of a selected row whose alert is sent reopens the fields with that
+            // alert filled in, so it can be changed without unchecking the row.
+            holder.txtCurrencyName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!model.isSelected() || !state.hasAlert() || state.editing)
+                        return;
+                    state.editing = true;
+                    holder.editPrice.setText(state.alertPrice);
+                    holder.radioFilters.clearCheck();
+                    if (state.alertGreater)
+                        holder.radioGreater.setChecked(true);
+                    else
+                        holder.radioLess.setChecked(true);
+                    setFieldsVisible(holder, true);
+                }
+            });
         }
     }
 
@@ -178,6 +255,53 @@
         return currencyServiceModels.size();
     }
 
+    @Override
+    public void onViewRecycled(PriceAlertViewHolder holder) {
+        saveDraft(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        super.onViewRecycled(holder);
+    }
+
+    private RowState getRowState(int position) {
+        RowState state = rowStates.get(position);
+        if (state == null) {
+            state = new RowState();
+            rowStates.put(position, state);
+        }
+        return state;
+    }
+
+    /**
+     * Copies what the user has typed and chosen in an open row into that row's state, so the entry
+     * survives when the holder is recycled or bound to another row.
+     */
+    private void saveDraft(PriceAlertViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION)
+            return;
+        RowState state = rowStates.get(holder.boundPosition);
+        if (state == null || !state.editing)
+            return;
+        state.draftPrice = holder.editPrice.getText().toString();
+        state.draftGreater = holder.radioGreater.isChecked();
+        state.draftLess = holder.radioLess.isChecked();
+    }
+
+    private void setFieldsVisible(PriceAlertViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.editPrice.setVisibility(visibility);
+        holder.radioFilters.setVisibility(visibility);
+        holder.btnDone.setVisibility(visibility);
+    }
+
+    private void showName(PriceAlertViewHolder holder, CurrencyServiceModel model, RowState state) {
+        if (model.isSelected() && state.hasAlert()) {
+            holder.txtCurrencyName.setText(model.getName() + " (" + (state.alertGreater ? ">" : "<")
+                    + " " + state.alertPrice + ")");
+        } else {
+            holder.txtCurrencyName.setText(model.getName());
+        }
+    }
+
     /**
      * Receives each finished alert, and the name of each currency the user unchecks.
      */
